The binding for the "no more comments" row already requires the more_hint text view to exist, and inflate fails if it is missing, yet the binding throws the reference away. A caller that wants to change the hint, for example to show different wording at the end of a filtered list, has to search the row again by ID, which is the work the binding exists to avoid. The binding should expose that text view alongside the line view. Code that builds the binding today, and code that only reads the root, must keep working unchanged.

The two-argument inflate inflates the row without attaching it, then looks up two children in a labelled block. It finds ResourceIds.line and ResourceIds.more_hint, and if either is missing it breaks out and throws a NullPointerException naming the resource. On success it builds the binding from the root cast to ConstraintLayout and the line view. The TextView it has just found and checked, moreHint, is a local that goes out of scope. The comment above that lookup says so outright: the view must exist, but the binding keeps no field for it.

This is the gap. The row is mostly a piece of text. The text view is the one child a caller is most likely to want to touch, for a different string, colour or visibility. Today the adapter would have to call findViewById on binding.rootView, which repeats a lookup inflate has already done and loses the type the binding would give. The feature is to keep that reference as a public final field, in the same shape as lineView: @NonNull, and typed as TextView because inflate already casts it that way.

The main risk is the public constructor, CommentNoMoreHintBinding(ConstraintLayout, View). Known callers only go through inflate and read rootView, but the constructor is public, so other code may call it directly. I keep that signature and add a three-argument constructor that takes the TextView. The old constructor delegates to the new one. It finds the text view itself through a small private static helper that uses the same ViewFinder.findChildViewById call and the same "Missing required view with ID: " message that inflate builds. So a binding built by hand also carries a real moreHint.

One difference shows up for a direct constructor call: if the given root has no more_hint child, the old constructor now throws where it used to return. I think that is right. The field is @NonNull, and the class promises never to hand out a partial binding. A null field would break that promise. The message text and exception type match what inflate already throws for the same missing view, so nothing new appears in crash output.

I considered moving all lookups into the helper style and dropping the labelled block, but that would change how inflate reports the first missing view. The block's order now guarantees that a missing line is reported before a missing more_hint. So inflate keeps its block. Its only change is to pass the local moreHint to the three-argument constructor, and its comment no longer claims the binding drops the view. The file's header comment also describes the fields, so it now mentions the text view.

The three-argument inflate, which CommentAdapter2 calls with attachToParent false, is untouched. It still delegates to the two-argument inflate and returns the same binding, now with one more field. ClickViewHolder passes binding.rootView to RecyclerView.ViewHolder, and rootView keeps its name and type. Both callers compile and behave as before.

For an example, take a layout that has both children. Under the present lines, inflate returns a binding with rootView set to the ConstraintLayout and lineView set to the line view, and the hint TextView is reachable only by a fresh search. Under the new lines, the same call returns the same two fields plus moreHint, which is the same TextView instance inflate found. So binding.moreHint.setText(...) affects the row on screen. If the layout lacks more_hint, both versions break out of the block with id equal to ResourceIds.more_hint and throw "Missing required view with ID: " followed by that resource's name. If it lacks line, both throw for line first.

A test should inflate the real layout and check three things: moreHint is not null, it is the same instance as rootView.findViewById(ResourceIds.more_hint), and changing its text shows in that view. A second case should build the binding through the two-argument constructor from an inflated root and check it finds the same TextView. A third should pass a bare ConstraintLayout to that constructor and expect the NullPointerException with the more_hint name. The existing missing-line case for inflate should still report line.

The helper resolves the name with rootView.getResources().getResourceName, exactly as inflate does. A root without resources would already fail the same way in inflate, so I add no special handling there.

@@ -1,6 +1,7 @@
 /*
- * Inflates item_comment_no_more_hint and wraps its ConstraintLayout root and line view in a
- * binding. The two-argument inflate does the lookups, and the three-argument one builds on it and
+ * Inflates item_comment_no_more_hint and wraps its ConstraintLayout root, line view and more_hint
+ * text view in a binding, so callers can change the hint without a lookup of their own. The
+ * two-argument inflate does the lookups, and the three-argument one builds on it and
  * can add the root to the parent. A missing required child stops the whole inflate with an
  * exception, so a partial binding is never returned.
  */
@@ -26,9 +27,34 @@
   @NonNull
   public final View lineView;
 
+  /** The hint text shown in the closing row; callers may change its text or appearance. */
+  @NonNull
+  public final TextView moreHint;
+
+  /**
+   * Finds more_hint under rootView itself, throwing the same exception as inflate when it is
+   * missing, so a binding built this way still has a non-null moreHint.
+   */
   public CommentNoMoreHintBinding(@NonNull ConstraintLayout rootView, @NonNull View lineView) {
+    this(rootView, lineView, requireMoreHint(rootView));
+  }
+
+  public CommentNoMoreHintBinding(@NonNull ConstraintLayout rootView, @NonNull View lineView,
+      @NonNull TextView moreHint) {
     this.rootView = rootView;
     this.lineView = lineView;
+    this.moreHint = moreHint;
+  }
+
+  @NonNull
+  private static TextView requireMoreHint(@NonNull View rootView) {
+    int id = ResourceIds.more_hint;
+    TextView moreHint = (TextView) ViewFinder.findChildViewById(id, rootView);
+    if (moreHint == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return moreHint;
   }
 
   @Override
@@ -52,14 +78,14 @@
         break missingId;
       }
 
-      // more_hint must exist for inflate to succeed, though the binding keeps no field for it.
+      // more_hint must exist for inflate to succeed, and the binding keeps it as moreHint.
       id = ResourceIds.more_hint;
       TextView moreHint = (TextView) ViewFinder.findChildViewById(id, rootView);
       if (moreHint == null) {
         break missingId;
       }
 
-      return new CommentNoMoreHintBinding((ConstraintLayout) rootView, lineView);
+      return new CommentNoMoreHintBinding((ConstraintLayout) rootView, lineView, moreHint);
     }
     // Reached only by a break; it turns the failing numeric ID into its resource name, so a
     // missing line view puts that view's name after the fixed prefix.
